A download mark for a host blocks every later package update for that host as long as the mark file exists. If the app is killed or the device loses power in the middle of a download, the mark stays on disk and that host's pages stop updating for good, with nothing to show why. A mark that has clearly been abandoned, meaning one more than about an hour old, should stop blocking, so that the next update request goes ahead. A recent mark must still keep a second download for the same host out.

The mark file works as a lock, and the present code asks only one question of it: does it exist? downloadAsync returns at once when markFile.exists() is true, and downloadIfNeeded returns false on the same test before it gets as far as createNewFile. That is right while a download is running. But a file outlives the process that made it, so when the process dies halfway nobody is left to remove the mark. Every later start finds it and gives up, and neither place has a way out.

Suppose a host's mark is dated three hours ago because the app was killed during that download. Under the present lines exists() is true, so downloadAsync returns without queuing anything, and it will do the same tomorrow and next month. Under the new lines the age is 10,800,000 ms, which is not below the limit of 3,600,000, so isMarkHeld is false and the task is queued. acquireMark then deletes the old file, creates a new one and returns true. With a mark only 20 seconds old the age is 20,000 ms, isMarkHeld is true, and both methods turn the caller away as they do now.

I could clear all marks when the singleton is built, but if the app runs in more than one process, that would wipe a mark another process is still using. Writing a process id into the file would change what is stored and would still need a way to tell whether that process is alive. The file's modification time is already there and costs nothing to read, so marks already on disk also recover without any migration. Age is a guess about abandonment, not proof, so the limit has to be generous. An hour is far more than a page package should need, and a host that waits an hour after a crash is much better off than one that waits forever.

The cost of that guess is that a live download running past an hour could lose its mark to a second one. The executor has one worker, so queued downloads do not overlap in one process; it would take a direct call to downloadIfNeeded or another process. I accept that and say in the constant's comment that the limit must stay well above a real download time.

Taking over an old mark needs more care than testing it. If two threads both judged a mark abandoned, the slower one could delete the fresh mark the faster one had just created. So the check, the delete and the create sit together in one synchronized method, and the second thread then sees a recent mark and gets false. Between processes a very small window remains, because the monitor does not reach that far; createNewFile still settles the ordinary race there. I keep the test in downloadAsync free of side effects, so it stays a cheap check and only the code that really takes the lock touches the file.

The clock can be wrong too. If the device time is set back, an abandoned mark may be dated in the future, and a plain subtraction would give a negative age that counts as recent until the clock catches up. Taking the absolute difference means a mark two hours ahead is treated as abandoned, while a few seconds of skew still count as held. If the file vanishes between exists() and lastModified(), the latter returns 0, the mark counts as not held, and acquireMark simply creates a new one. If an old mark cannot be deleted, acquireMark returns false, which leaves the caller where it is today.

The other conditions stay put. An empty host or an id of zero or less still returns false, and it does so before the mark is examined, so such a call never removes a file. The signatures do not change, so AsteroidCache keeps calling downloadAsync as it does. The normal release of the mark probably belongs to the try that follows the acquisition, and it needs no change.

A test should set the modification time of a mark file by hand. A recent mark must make acquireMark return false and leave the file alone; one two hours old must make it return true and leave a file with a current date; one dated two hours ahead must behave the same way. Two threads going for one old mark should end with exactly one true.

@@ -43,6 +43,11 @@
 
 public class AsteroidManager {
     public static final AsteroidManager instance = new AsteroidManager();
+    /**
+     * Age at which a marker file counts as abandoned, e.g. because the process was killed during
+     * a download. Must stay well above the time a real download takes.
+     */
+    public static final long MARK_EXPIRY_MILLIS = 60 * 60 * 1000L;
     /**
      * Gives each download its own temp file name within the process, e.g. temp_1 then temp_2.
      */
@@ -112,7 +117,7 @@
         File markFile = AsteroidUrlHelper.getMarkerFile(mark);
         // A cheap check on the caller's thread; downloadIfNeeded repeats it and takes the lock
         // itself.
-        if (markFile.exists()) {
+        if (isMarkHeld(markFile)) {
             return;
         }
         downloadExecutor.execute(() -> {
@@ -133,14 +138,13 @@
     @WorkerThread
     public final boolean downloadIfNeeded(String mark, long id, String hash) throws Exception {
         File markFile = AsteroidUrlHelper.getMarkerFile(mark);
-        // Example: an empty host, an id of 0, or a download already in progress for this host all
-        // yield false without contacting the server.
-        if (StringUtils.isEmpty(mark) || id <= 0 || markFile.exists()) {
-            return false;
-        }
-        // createNewFile is atomic, so when two callers race, only one gets the lock and the other
-        // returns false.
-        if (!markFile.createNewFile()) {
+        // Example: an empty host or an id of 0 yields false without touching the marker or
+        // contacting the server.
+        if (StringUtils.isEmpty(mark) || id <= 0) {
+            return false;
+        }
+        // A download already in progress for this host also yields false.
+        if (!acquireMark(markFile)) {
             return false;
         }
         try {
@@ -180,6 +184,35 @@
         }
     }
 
+    /**
+     * True while the marker exists and is recent enough to belong to a running download.
+     */
+    public static boolean isMarkHeld(File markFile) {
+        if (!markFile.exists()) {
+            return false;
+        }
+        // The absolute value also expires a marker dated far in the future after a clock change.
+        long age = Math.abs(System.currentTimeMillis() - markFile.lastModified());
+        return age < MARK_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Takes the marker as a lock, replacing an abandoned one. Synchronized so that two threads
+     * cannot both replace the same abandoned marker.
+     */
+    @WorkerThread
+    public synchronized boolean acquireMark(File markFile) throws IOException {
+        if (isMarkHeld(markFile)) {
+            return false;
+        }
+        if (markFile.exists() && !markFile.delete()) {
+            return false;
+        }
+        // createNewFile is atomic, so when two callers race, only one gets the lock and the other
+        // returns false.
+        return markFile.createNewFile();
+    }
+
     public static class CheckClient extends ApiClient {
 
         @Override
